A domain node can list the nodes it leads to and the nodes that lead to it, but only all of them together. Code that wants just the storage arrays below a group, or just the host agents above an array, has to go through the whole list and compare type numbers that are explained only in a class comment. Let callers ask a node for its neighbours of one type, in either direction, and give the known types readable names with their present numbers. The existing unfiltered lookups must keep working exactly as they do now.

Every node reports a number from getNodeType(), and the meaning of that number exists only as a run of prose in the class comment: 0 is the management station, 1 a host agent, 2 a storage array, and so on up to 9. Nothing in the code carries those meanings. Anyone who compares a type has to write a bare number and trust that it was copied correctly from the comment, and the compiler cannot help with a wrong one.

The neighbour lookups have the matching gap. getToNodes() and getFromNodes() take no argument, so neither can say which kind of neighbour is wanted. SADeviceNode already calls getToNodes() to fill a node list, and a caller interested in one kind of neighbour has to do the selection after such a call. That selection is about nodes in general, so it belongs in the base class, where the types are documented and both lookups live.

I want two lookups that take a node type, one per direction, under the same names as the existing ones. The parameter makes the relation obvious: same neighbours, narrowed to one type. Both share a small private helper, selectNodes, which takes an array of nodes and a type and returns those whose getNodeType() equals it. The alternative of folding a type test into each edge loop would mean touching two working methods and giving them a special value for no filter, which is more risk than the feature deserves.

The new lookups start from getToNodes() and getFromNodes() rather than reading the edges again. That matters because this is an abstract base class: if a subclass overrides one of the plain lookups, the filtered form follows the override without further work. It also means that whatever the plain lookup decides about which nodes count as neighbours holds for the filtered one too, since the helper only leaves nodes out. It walks the array from the front and appends matches, so the relative order is that of the plain result.

Take a group whose plain lookup gives three nodes: array X of type 2, director Z of type 3 and array Y of type 2. Today the only answer available is X, Z, Y, and the caller must loop and test for 2 itself. With the new lookup, getToNodes(NODE_TYPE_STORAGE_ARRAY) gives X, Y in that order, and getToNodes(NODE_TYPE_STORAGE_DIRECTOR) gives an array holding only Z. A plain getToNodes() on the same group still gives X, Z, Y.

Looking the other way works alike. If Y is reached from a host agent of type 1 and from a group of type 6, getFromNodes(NODE_TYPE_HOST_AGENT) returns just the agent. When no neighbour has the requested type the helper copies nothing and returns an array of length zero, never null, so a caller can loop over the result directly. A number that no node uses, such as 4, ends the same way; I see no reason to reject it, because the abstract getNodeType() does not restrict what a subclass may return.

Type 0 needs care. The comment describes it as all devices, which a reader could easily take as a wildcard once it can be passed to a lookup. It is not one: it is the type of the management station, and the comparison is plain equality, so for the group above getToNodes(NODE_TYPE_ALL_DEVICES) returns an empty array. I say this in the comment on the filtered lookup as well as naming the management station beside the constant. Anyone who wants every neighbour already has the version without an argument.

The constants take over from the list in the class comment, with the same eight numbers and the same gaps at 4 and 8. I do not want to renumber or fill those gaps, since subclasses probably return the literal numbers and should keep matching. Keeping the prose list next to the constants would leave two places to maintain, so the class comment points to them instead, and getNodeType() gets a short comment doing the same. The singular and plural director names are close to each other, but they follow the existing wording, and each has its own comment.

The class is Serializable and declares its serialVersionUID explicitly. Static constants and methods are not part of the serialized state, and with the identifier fixed they do not alter the version that is checked, so saved nodes are unaffected. No instance field is introduced. For existing callers the signatures they use stay as they are, and an overload taking an int cannot capture a call that passes nothing.

A test should build a node with neighbours of mixed types in a known order and pin down that each direction returns only the requested type, in the order of the plain lookup. It should also check the empty array for a type with no match, and that type 0 does not act as a wildcard. A small subclass that overrides getToNodes() would confirm that the filtered lookup respects the override. Finally, the values of the constants deserve an assertion, because their agreement with the numbers that nodes report is what the whole selection rests on.

@@ -6,13 +6,28 @@
 /**
  * A node of the managed domain: a storage array, a host agent, a group or the
  * management station itself. Nodes are joined by edges held in their connectivity.
- * Node types: 0 all devices (the management station), 1 host agent, 2 storage array,
- * 3 storage director, 5 directly managed arrays, 6 agent managed arrays,
- * 7 storage directors, 9 director cluster.
+ * The node types are the NODE_TYPE constants; a node's neighbours can be selected by them.
  */
 public abstract class DomainNode implements Serializable {
 
     private static final long serialVersionUID = 4736027744305151161L;
+
+    /** All devices (the management station). */
+    public static final int NODE_TYPE_ALL_DEVICES = 0;
+    /** A host agent. */
+    public static final int NODE_TYPE_HOST_AGENT = 1;
+    /** A storage array. */
+    public static final int NODE_TYPE_STORAGE_ARRAY = 2;
+    /** A storage director. */
+    public static final int NODE_TYPE_STORAGE_DIRECTOR = 3;
+    /** Directly managed arrays. */
+    public static final int NODE_TYPE_DIRECT_ARRAYS = 5;
+    /** Agent managed arrays. */
+    public static final int NODE_TYPE_AGENT_ARRAYS = 6;
+    /** Storage directors. */
+    public static final int NODE_TYPE_STORAGE_DIRECTORS = 7;
+    /** A director cluster. */
+    public static final int NODE_TYPE_DIRECTOR_CLUSTER = 9;
 
     protected transient NodeProvider m_TheNodeProvider = null;
     protected Connectivity m_Connectivity = null;
@@ -34,6 +49,9 @@
 
     public abstract String getName();
 
+    /**
+     * Returns the type of this node, see the NODE_TYPE constants.
+     */
     public abstract int getNodeType();
 
     public String getWorldWideName() {
@@ -61,6 +79,15 @@
     }
 
     /**
+     * Returns the nodes of the given type this node's edges lead to, an empty array
+     * if there are none. NODE_TYPE_ALL_DEVICES selects management stations only,
+     * not nodes of every type.
+     */
+    public DomainNode[] getToNodes(int nodeType) {
+        return selectNodes(getToNodes(), nodeType);
+    }
+
+    /**
      * Returns the nodes whose edges lead to this node.
      */
     public DomainNode[] getFromNodes() {
@@ -76,6 +103,14 @@
         return ret;
     }
 
+    /**
+     * Returns the nodes of the given type whose edges lead to this node, selected
+     * as in getToNodes(int).
+     */
+    public DomainNode[] getFromNodes(int nodeType) {
+        return selectNodes(getFromNodes(), nodeType);
+    }
+
     public AlertSetting[] getAlertSettings() {
         return m_AlertSettings;
     }
@@ -89,4 +124,19 @@
      */
     public void updateStates(DomainNode theNode) {
     }
+
+    /**
+     * Returns those of the nodes that have the given type, in the same order.
+     */
+    private static DomainNode[] selectNodes(DomainNode[] nodes, int nodeType) {
+        Vector v = new Vector();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getNodeType() == nodeType) {
+                v.addElement(nodes[i]);
+            }
+        }
+        DomainNode[] ret = new DomainNode[v.size()];
+        v.copyInto(ret);
+        return ret;
+    }
 }
